The nine-patch decoder misreads borders that are not perfectly clean. A stretch div is recorded at every change of pixel value on the top row and left column. So a transparent pixel that is not exactly 0, an anti-aliased grey edge, or a coloured layout-bounds tick creates extra divs. The stretch areas then come out shifted or broken.

When an image has no padding lines, its padding comes out as zero. The nine-patch convention is that content falls back to the stretch area.

Only opaque black should count as a marker, and padding should follow that fallback.

Today decodeNinePatch builds the chunk by walking the top row, minus its corners, with a preValue that starts at 0. Whenever the current pixel differs from preValue, it writes the index as a div and remembers the new value. The left column gets the same treatment with its own copy of that loop. A black run reaching the end gets a closing div at the line length. The section count is the div count plus one, less one for a black first pixel and one for a black last pixel. For a border made only of pure 0 and pure Color.BLACK this gives the expected start/end pairs. The loop, though, reacts to any change of value, not to a change between "marker" and "not marker".

That is the weakness. A nine-patch border only ever means two things: opaque black marks stretch or padding, and everything else is empty. Take a seven-pixel border pixel of 0x00FFFFFF, or a half-transparent black left by an image editor's anti-aliasing. Either differs from 0, so it opens a div. The next pixel, differing again, closes or shifts it. Red layout-bounds ticks, which some exported nine-patches carry, behave the same way.

Consider a five-pixel top row [0, G, B, B, 0] with G an anti-aliased grey. The present loop writes divs at 1 (G differs from 0), at 2 (B differs from G) and at 4 (0 differs from B), so horizontalDivCount is 3. Neither end is black, so horizontalSectionCount is 4. Divs are meant to come in start/end pairs, and the renderer probably reads them that way. It would then take column 1 up to 2 as the stretch region and treat 4 as an unpaired start, instead of stretching columns 2 and 3. An odd count may also make NinePatch.isNinePatchChunk reject the chunk. In that case the whole image, border and all, becomes a plain BitmapDrawable, and the user sees the marker pixels on screen.

The fix I want is a single rule for what counts as a marker, used everywhere the border is read. It becomes a small isMarker predicate that accepts exactly Color.BLACK and nothing else. The div scan then tracks a boolean state, inside a stretch or not, instead of the raw previous pixel value. A div is written only when that state flips. Under the new rule the same row [0, G, B, B, 0] gives divs 2 and 4, a count of 2 and three sections, which is what the artist drew. For clean borders nothing changes: [0,0,B,B,B,0,0] still gives divs 2 and 5 with three sections, and [0,0,B,B,B,B,B] still gives 2 and 7 with two sections.

I could patch both copies of the loop in place, swapping the preValue comparison for an isMarker check twice. But the x and y blocks are already line-for-line duplicates that differ only in variable names. A rule written twice is a rule that drifts. So the scan becomes writeDivs, which writes the divs of one line into the stream and returns how many it wrote. The section arithmetic becomes countSections, which takes the line and its div count. decodeNinePatch then reads each direction in two short lines. horizontalDivCount and verticalDivCount become locals declared where they are first known, instead of counters initialised to 0 at the top.

The section count still looks at the first and last pixel through the same predicate. So "starts with stretch" and "ends with stretch" agree with the scan by construction. Before, they were separate Color.BLACK comparisons that happened to agree with a different loop rule. The comment about each count being stored in one byte stays true. The one-value-per-section loop and the header bytes are untouched.

The second half concerns padding. markPadding only writes a padding field when it finds a black pixel on the bottom row or right column. The header bytes are reserved as zeros, so a nine-patch drawn without padding lines ends up with all four paddings at 0. The nine-patch convention is that missing padding lines mean the content area equals the stretch area. A button background drawn with only stretch marks currently lays out its text flush against the edges.

Now markPadding gets the two div counts. When a padding line holds no marker at all, it reads the stretch area of that direction back out of the chunk itself. The divs already sit there in order: horizontal divs start at byte 32, right after the reserved header, and vertical divs follow at 32 plus four bytes per horizontal div. readInt already exists for exactly this, so no second copy of the div values needs to travel alongside the stream. The near side becomes the first div and the far side the line length minus the last div. Take a seven-pixel top row with divs 2 and 5 and a blank bottom row. Left padding today is 0 and right padding 0. Afterwards they are 2 and 7-5=2, which matches the stretch columns 2 to 4. If a direction has no divs either, the fallback writes nothing and both sides stay 0 as before.

The marker search on a padding line also moves into one helper, markPaddingLine, used for both the bottom row and the right column. It finds the first marker and then the last marker at or after it. It writes the near distance and pixels.length minus last minus one, which keeps the present example of black at 1..4 on seven pixels giving 1 and 2. It reports whether it found anything, so the fallback runs only for a genuinely empty line. A line with markers behaves exactly as today, except that it goes through isMarker. That is the same Color.BLACK equality, so coloured ticks in the padding lines were already ignored there and still are.

Edge cases. A bitmap two pixels wide or high already fails when the border arrays are created or indexed, and it fails the same way afterwards, since countSections indexes the first pixel just as the old code did. A line that is entirely black gives divs 0 and the length, with one section, as before. The fallback uses the full int div counts, not the byte-truncated counts in the header, so lines with many divs do not read the wrong offsets. The padding fields are read back at offsets 12 to 24 for the Rect, unchanged, so the comment there stays correct.

What a caller notices: ResourceLoader calls decodeNinePatch(context, stream) and still does, with the same signature and the same exceptions. Borders with stray non-black pixels now produce the intended stretch areas instead of shifted ones or a fallback BitmapDrawable. Images without padding lines now report their stretch area as padding through NinePatchDrawable.getPadding, so views using them as backgrounds gain that inner spacing. The file's header comment describes both rules, and the markPadding comment describes the fallback with a worked example.

Tests should pin down several cases. A top row of [0, 0x00FFFFFF, B, B, 0] must yield divs 2 and 4 and three sections. A half-transparent black pixel must not count as a marker. A clean border must give the same chunk bytes as before for divs, counts and sections. An image without a bottom row and right column of black must get left, right, top and bottom equal to the first div, the length minus the last div, and the same for the vertical divs. An image with neither stretch nor padding marks on a side must keep that side's padding at zero.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw .9.png stream, whose one-pixel border still holds the stretch and padding markers,
- * into a drawable. decodeNinePatch scans the top row and left column to build a nine-patch chunk
- * in memory, and markPadding fills in its padding from the bottom row and right column. writeInt,
- * writeIntToChunk and readInt store and read the chunk's little-endian ints. If NinePatch accepts
+ * into a drawable. Only fully opaque black border pixels count as markers; every other value,
+ * whether transparent, half-transparent, anti-aliased grey or a coloured layout-bounds tick, is
+ * treated as empty border. decodeNinePatch scans the top row and left column to build a
+ * nine-patch chunk in memory, and markPadding fills in its padding from the bottom row and right
+ * column, falling back to the stretch area on a side whose padding line holds no marker.
+ * writeInt, writeIntToChunk and readInt store and read the chunk's little-endian ints. If NinePatch accepts
  * the chunk, the border is cropped off and the chunk is attached to the bitmap; otherwise the
  * whole image, border included, becomes a plain BitmapDrawable.
  */
@@ -35,8 +38,6 @@
         int height = bmp.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        int horizontalDivCount = 0; // Horizontal Div Count
-        int verticalDivCount = 0; // Vertical Div Count
         int i;
         // reserve the chunk header
         for (i = 0; i < 32; i++) {
@@ -48,62 +49,15 @@
         // Copies the top row, minus its two corner pixels, so index x here is column x of the
         // cropped image.
         bmp.getPixels(xDivs, 0, width, 1, 0, width - 2, 1);
-        boolean xIsStartWithStrecth = xDivs[0] == Color.BLACK;
-        boolean xIsEndWithStrech = xDivs[xDivs.length - 1] == Color.BLACK;
-        int preValue = 0;
-        // Each change of pixel value records its index as a div. Because preValue starts at 0, a
-        // black first pixel opens a div at 0. Example with 7 pixels [0,0,B,B,B,0,0]: the divs are
-        // 2 and 5, the count is 2, and with no end adjustments there are 3 sections.
-        for (int x = 0; x < xDivs.length; x++) {
-            if (preValue != xDivs[x]) {
-                horizontalDivCount++;
-                writeInt(baos, x);
-                preValue = xDivs[x];
-            }
-        }
-        // A black run that reaches the last pixel never changes back, so its closing edge is
-        // written as the length. Example [0,0,B,B,B,B,B]: the divs are 2 and 7, the count is 2,
-        // and the sections are 3-1=2.
-        if (xIsEndWithStrech) {
-            // If end with strecth, then add a virual end pixel
-            horizontalDivCount++;
-            writeInt(baos, xDivs.length);
-        }
-        int horizontalSectionCount = horizontalDivCount + 1;
-        if (xIsStartWithStrecth) {
-            // If startWithStretch, subtract horizontalSectionCount
-            horizontalSectionCount--;
-        }
-        if (xIsEndWithStrech) {
-            // If endWithStretch, subtract horizontalSectionCount
-            horizontalSectionCount--;
-        }
+        int horizontalDivCount = writeDivs(baos, xDivs);
+        int horizontalSectionCount = countSections(xDivs, horizontalDivCount);
 
         int[] yDivs = new int[height - 2];
         // The same scan runs down the left column: stride 1 and width 1 take one pixel from each
         // of rows 1 to height-2.
         bmp.getPixels(yDivs, 0, 1, 0, 1, 1, height - 2);
-        boolean yIsStartWithStrecth = yDivs[0] == Color.BLACK;
-        boolean yIsEndWithStrech = yDivs[yDivs.length - 1] == Color.BLACK;
-        preValue = 0;
-        for (int y = 0; y < yDivs.length; y++) {
-            if (preValue != yDivs[y]) {
-                verticalDivCount++;
-                writeInt(baos, y);
-                preValue = yDivs[y];
-            }
-        }
-        if (yIsEndWithStrech) {
-            verticalDivCount++;
-            writeInt(baos, yDivs.length);
-        }
-        int verticalSectionCount = verticalDivCount + 1;
-        if (yIsStartWithStrecth) {
-            verticalSectionCount--;
-        }
-        if (yIsEndWithStrech) {
-            verticalSectionCount--;
-        }
+        int verticalDivCount = writeDivs(baos, yDivs);
+        int verticalSectionCount = countSections(yDivs, verticalDivCount);
         // One 4-byte value of 1 is written per section, horizontal times vertical of them, after
         // all the divs.
         for (i = 0; i < horizontalSectionCount * verticalSectionCount; i++) {
@@ -116,7 +70,7 @@
         byteChunk[2] = (byte) verticalDivCount;
         byteChunk[3] = (byte) (verticalSectionCount * horizontalSectionCount);
 
-        markPadding(bmp, byteChunk);
+        markPadding(bmp, byteChunk, horizontalDivCount, verticalDivCount);
         if (NinePatch.isNinePatchChunk(byteChunk)) {
             // strip the one-pixel marker border
             Bitmap newBitmap = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
@@ -149,6 +103,51 @@
     }
 
     /**
+     * Writes the stretch divs of one border line and returns how many it wrote. A div is written
+     * wherever the line passes between marker and non-marker pixels, so a black first pixel opens
+     * a div at 0. Example with 7 pixels [0,0,B,B,B,0,0]: the divs are 2 and 5 and the count is 2.
+     * A black run that reaches the last pixel never changes back, so its closing edge is written
+     * as the length: [0,0,B,B,B,B,B] gives divs 2 and 7. Non-marker pixels of differing values,
+     * such as [0,G,B,B,0] with an anti-aliased grey G, open no div of their own, so the divs there
+     * are 2 and 4.
+     */
+    private static int writeDivs(OutputStream ostream, int[] line)
+            throws IOException {
+        int divCount = 0;
+        boolean inStretch = false;
+        for (int x = 0; x < line.length; x++) {
+            boolean marker = isMarker(line[x]);
+            if (marker != inStretch) {
+                divCount++;
+                writeInt(ostream, x);
+                inStretch = marker;
+            }
+        }
+        if (inStretch) {
+            // If end with stretch, then add a virtual end pixel
+            divCount++;
+            writeInt(ostream, line.length);
+        }
+        return divCount;
+    }
+
+    /**
+     * Counts the sections the divs cut one line into: one more than the divs, less the empty
+     * section before a stretch that starts at the first pixel and after one that reaches the last.
+     * Example: [0,0,B,B,B,B,B] has divs 2 and 7, so the sections are 3-1=2.
+     */
+    private static int countSections(int[] line, int divCount) {
+        int sectionCount = divCount + 1;
+        if (isMarker(line[0])) {
+            sectionCount--;
+        }
+        if (isMarker(line[line.length - 1])) {
+            sectionCount--;
+        }
+        return sectionCount;
+    }
+
+    /**
      * Reassembles a little-endian int. The top byte needs no mask, because shifting it by 24
      * discards its sign-extended bits.
      */
@@ -163,42 +162,71 @@
     /**
      * Each padding side is the distance from that edge to the nearest black pixel: left and right
      * come from the bottom row, top and bottom from the right column. Example: a 7-pixel row with
-     * black at 1..4 gives left 1 and right 7-4-1=2.
-     */
-    private static void markPadding(Bitmap bitmap, byte[] chunk) {
+     * black at 1..4 gives left 1 and right 7-4-1=2. A padding line with no marker at all takes the
+     * stretch area of its direction instead, read back from the divs already in the chunk: with
+     * top-row divs 2 and 5 over 7 pixels and a blank bottom row, left is 2 and right is 7-5=2. If
+     * that direction has no divs either, both of its sides stay 0.
+     */
+    private static void markPadding(Bitmap bitmap, byte[] chunk,
+            int horizontalDivCount, int verticalDivCount) {
         int[] pixels = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1,
                 pixels.length, 1);
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 12, i);
-                break;
-            }
-        }
-
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 16, pixels.length - i - 1);
-                break;
-            }
+        if (!markPaddingLine(pixels, chunk, 12, 16)) {
+            // horizontal divs follow the 32-byte header
+            markPaddingFromDivs(chunk, 32, horizontalDivCount, pixels.length, 12, 16);
         }
 
         pixels = new int[bitmap.getHeight() - 2];
         bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1,
                 pixels.length);
+        if (!markPaddingLine(pixels, chunk, 20, 24)) {
+            // vertical divs follow the horizontal ones
+            markPaddingFromDivs(chunk, 32 + 4 * horizontalDivCount, verticalDivCount,
+                    pixels.length, 20, 24);
+        }
+    }
+
+    /**
+     * Writes the near and far padding of one padding line and returns whether the line held any
+     * marker; a line without one leaves both fields untouched.
+     */
+    private static boolean markPaddingLine(int[] pixels, byte[] chunk, int startOffset,
+            int endOffset) {
+        int first = -1;
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 20, i);
+            if (isMarker(pixels[i])) {
+                first = i;
                 break;
             }
         }
-
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == pixels[i]) {
-                writeIntToChunk(chunk, 24, pixels.length - i - 1);
+        if (first < 0) {
+            return false;
+        }
+        int last = first;
+        for (int i = pixels.length - 1; i > first; i--) {
+            if (isMarker(pixels[i])) {
+                last = i;
                 break;
             }
         }
+        writeIntToChunk(chunk, startOffset, first);
+        writeIntToChunk(chunk, endOffset, pixels.length - last - 1);
+        return true;
+    }
+
+    /**
+     * Sets the near padding to the first div and the far padding to the line length minus the
+     * last div, so the content area matches the stretch area of that direction.
+     */
+    private static void markPaddingFromDivs(byte[] chunk, int divsOffset, int divCount,
+            int lineLength, int startOffset, int endOffset) {
+        if (divCount == 0) {
+            return;
+        }
+        writeIntToChunk(chunk, startOffset, readInt(chunk, divsOffset));
+        writeIntToChunk(chunk, endOffset,
+                lineLength - readInt(chunk, divsOffset + 4 * (divCount - 1)));
     }
 
     private static void writeInt(OutputStream ostream, int value)
@@ -219,4 +247,11 @@
         chunk[offset + 3] = (byte) (value >> 24);
     }
 
+    /**
+     * Only a fully opaque black pixel marks stretch or padding; any other value is empty border.
+     */
+    private static boolean isMarker(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
 }
